A Spring bean match rule keeps the exact method-matcher array it is given and hands that same array back to anyone who asks for it. Code that builds or reads a rule can therefore change which methods the rule matches without going through the rule at all. It can reuse its buffer, or null out or replace a slot in the array it got back. The rule's method matchers should stay fixed until someone sets them again. Setting or reading them must not leave a live handle on the rule's own array. Empty and missing arrays should behave as they do now.

Right now the method matchers are the one part of this rule that is not a single value. The other four matchers, beanID, businessIntf, extendsFromClass and className, are single StringMatch references. Sharing one of those only matters if someone mutates the StringMatch object itself. methodMatchData is an array, and setMethodMatchData assigns the caller's array straight into the field. getMethodMatchData returns that field unchanged. The javadoc on both methods and the class header comment describe this aliasing as the way things are. It is a weakness that lets a rule change under its owner's feet.

Here is how it goes wrong. The parser builds a StringMatch array from the XML and hands it to setMethodMatchData. If that array is probably a buffer the parser goes on to reuse, or a caller keeps a reference and later writes into it, the rule's method list silently changes. Take arr = {a, b}. After setMethodMatchData(arr), the statement arr[1] = c makes getMethodMatchData()[1] return c, though nobody touched the rule. The read side has the same problem. The generator iterates whatever getMethodMatchData returns. Suppose some other code does rule.getMethodMatchData()[0] = null to "clear" an entry in what it thinks is its own copy. The stored rule now holds a null slot. The generator would later hand that null element to the attribute helper, which probably does not expect it.

The fix is to stop sharing the array in both directions. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. After that, assigning into either array cannot change the rule. In the example above, arr[1] = c after the set leaves getMethodMatchData()[1] as b. Nulling slot 0 of a returned array leaves the rule's own slot 0 as a.

I make the copy shallow on purpose. StringMatch is a separate type whose mutability I would still have to check, and deep-copying it would need a copy operation on that class. This rule does not own one, so I should not invent it. The single-value matchers are not copied either, so copying array elements while leaving beanID and the rest shared would be inconsistent. The aliasing I can remove cleanly is the container. The documentation will say plainly that the elements remain the same instances. That way nobody reads the copy as a guarantee it does not give.

Null has to keep its meaning. The generator checks getMethodMatchData() != null before looping, and toString relies on Arrays.toString printing "null" when no array was set. So the copy helper maps null to null rather than to an empty array. An empty array copies to another empty array, so the generator's loop still runs zero times, as it does today. Nothing else about the values changes. The same elements come back in the same order with the same length.

I considered copying only in the setter. That fixes the buffer-reuse case but still hands out the internal array, so any reader could damage the rule. Copying only in the getter leaves the setter's caller holding a live handle. Both sides need the copy. Arrays.copyOf is already available through the existing java.util.Arrays import. A small private static helper keeps the null check in one place, so the getter and setter cannot drift apart. clone() on the array would work as well. Arrays.copyOf reads as intent next to the Arrays.toString call already in this class, and it needs nothing new.

toString keeps reading the field directly. It does not hand the array out, so there is no aliasing to guard against there, and its output is unchanged. The comment beside it about "null" when no array was set remains accurate. The field is private and only the two accessors touch it apart from toString. Java serialization writes and reads the field itself, so a deserialized rule ends up with its own array, and that path needs nothing.

There is one behaviour change a caller can notice. getMethodMatchData now returns a fresh array on every call. Identity comparisons on the returned array, such as a test asserting the same instance came back, would no longer hold. So would code that relied on writing into the returned array to update the rule. Writing into the returned array to update the rule is exactly the behaviour this change is meant to stop. A caller that wants different matchers calls setMethodMatchData with a new array. As far as I know, the callers only read the array to iterate it, or set it once after building it, and both keep working unchanged.

Each call also makes a small allocation proportional to the number of method matchers. Rules hold a handful of them and are read when a configuration is generated or parsed, not in a hot path, so this cost is negligible.

The comments have to follow the code. The class header currently says the array is stored by reference and shared with whoever passed it in. The getter javadoc says changes to the returned array's elements show up in the rule, and the setter javadoc says later edits to the caller's array change the rule. All three become false or misleading, so I rewrite them. They should state that the array is copied on the way in and out, that null stays null, and that the StringMatch objects inside are still shared. The field javadoc currently says just "Method name." for an array of matchers. I correct it to say it holds the method name matchers, is never exposed directly, and may be null.

A test should pin down both directions. Set an array of two matchers, overwrite a slot in the original array, and assert the rule still returns the original element. Then overwrite a slot in an array obtained from the getter and assert a second call to the getter still shows the original element. It should also assert that two calls to the getter return arrays that are equal by content but are different instances. Finally, it should check that setMethodMatchData(null) yields a null getter result, and that an empty array yields an empty, non-null result.

The remaining accessors and toString stay as they are, and the names and signatures callers use do not change.

@@ -1,8 +1,11 @@
 /*
  * Carries the matchers used to pick out Spring beans: bean id, business interface, parent class,
- * class name and an array of method matchers. Each is set and read directly with no validation,
- * copying or defaults, so any may be null. The array is stored by reference and shared with
- * whoever passed it in. toString summarises the matchers as tab-separated text.
+ * class name and an array of method matchers. The single matchers are set and read directly with
+ * no validation, copying or defaults, so any may be null. The method matcher array is copied on the
+ * way in and on the way out, so neither the caller that supplied it nor a caller that reads it can
+ * change which matchers this rule holds by writing into an array slot; the StringMatch elements
+ * themselves are still shared. A null array stays null. toString summarises the matchers as
+ * tab-separated text.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.spring.beans;
 
@@ -43,7 +46,8 @@
     private StringMatch className;
 
     /**
-     * Method name.
+     * Method name matchers. Never handed to or taken from callers directly: the setter stores a copy
+     * and the getter returns a copy. May be null when no method matchers were set.
      */
     private StringMatch[] methodMatchData;
 
@@ -86,19 +90,27 @@
     }
 
     /**
-     * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * rule.
+     * Returns a copy of the method matchers, or null when none were set. Replacing an entry in the
+     * returned array does not affect this rule, but the StringMatch objects are the same instances
+     * this rule holds, so changing one of them does show up here.
      */
     public StringMatch[] getMethodMatchData() {
-        return methodMatchData;
+        return copyOf(methodMatchData);
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array change this rule's method
-     * matchers.
+     * Stores a copy of the given array, so later writes into the caller's array do not change this
+     * rule's method matchers. A null argument leaves the rule with no method matchers.
      */
     public void setMethodMatchData(StringMatch[] methodMatchData) {
-        this.methodMatchData = methodMatchData;
+        this.methodMatchData = copyOf(methodMatchData);
+    }
+
+    /**
+     * Shallow copy of a matcher array that keeps null as null and an empty array as empty.
+     */
+    private static StringMatch[] copyOf(StringMatch[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     @Override
